Storing a complete sync result for a trip does not work today. Replacing the trip labels and replacing the label statuses each clear the trip first, so doing one after the other keeps only what the second call inserts. We need a way to replace a trip's labels and statuses together, and to do the same for several trips whose rows arrive in one result. If no trip is given, nothing should be stored and the caller should be able to tell. The existing replace calls must keep behaving as they do, and the documentation should warn about combining them.

The two replace methods have the same shape. `replaceLabelStatuses` calls `clearTrip(data)` and then `insertLabelStatuses` if the list has anything in it; `replaceTripLabels` calls `clearTrip(data)` and then `insertTripLabels` under the same condition. Each is fine alone. The trouble is that both go through the same clear, which takes only the trip and knows nothing about which kind of row the caller is about to write.

That makes the pair impossible to combine. The comment in `replaceLabelStatuses` says an empty list leaves the trip with no label statuses, so `clearTrip` is expected to remove statuses. `replaceTripLabels` relies on the very same call to make its own insert a replacement, so it must be expected to remove trip labels too. Whichever method runs second therefore throws away what the first one inserted, and neither Javadoc warns about it.

Take a trip T with packages p1 and p2 and one status s1. Today, `replaceTripLabels(T, [p1, p2])` followed by `replaceLabelStatuses(T, [s1])` runs clear, insert labels, clear, insert statuses, and the trip ends up with s1 only. In the opposite order it ends up with p1 and p2 and no status. With one combined operation the sequence is a single `clearTrip(T)`, then `insertTripLabels([p1, p2])`, then `insertLabelStatuses([s1])`, and all three rows survive.

A caller can work around this now by calling `clearTrip` and the two insert methods by hand, since all of them are public. I don't want that sequence copied into repositories, because the order and the empty-list checks are exactly what this class already takes care of. So I add `replaceTrip`, which takes the trip and both lists, and let the existing methods become the cases where one of the lists is empty.

The several-trips case comes from the signatures of the insert methods. They take a list of rows and no trip, so one list can in principle carry rows of more than one trip, while the replace methods accept only a single `TripLabelData`. A result covering an outbound and a return trip would have to be split up by the caller first. `replaceTrips` takes the list of trips plus the two row lists, and `replaceTrip` simply hands it a one-element list.

The order inside `replaceTrips` matters. If I cleared and inserted trip by trip, I would need to know which row belongs to which trip, and I would rather not guess at accessors on the model classes. Clearing every trip first and inserting afterwards avoids the question. With trips A and B, packages a1 and b1 and no statuses, the calls are `clearTrip(A)`, `clearTrip(B)`, `insertTripLabels([a1, b1])`, and `insertLabelStatuses` is never reached. The same trip appearing twice in the list is merely cleared twice before anything is written.

An empty list of trips needs a decision. Inserting the rows anyway would turn a replace into a plain append, and repeating the call could pile up duplicates. I return false and touch nothing in that case, and true otherwise. `replaceTrip` stays void like the two methods beside it, because it always passes exactly one trip and the result would carry no information.

For the missing half in the old methods I pass `Collections.emptyList()` rather than null. `CollectionUtils.isEmpty` probably accepts null, but nothing in these lines proves it, and an empty list doesn't depend on the answer. The explicit type arguments on those calls keep them compiling at older language levels, where the element type is not inferred from the parameter being called. This also needs the `java.util.Collections` import.

The existing callers see no difference. `replaceTripLabels(T, [p1, p2])` still produces one `clearTrip(T)` and one `insertTripLabels`, and an empty list still produces only the clear. `ReturnTripLabelRepository` calls `replaceTripLabels` with a trip and its packages, and that keeps its meaning. Both signatures and their void results stay as they are, and whatever list a caller passes is tested with the same `CollectionUtils.isEmpty` call before it is inserted.

`TripLabelDao2` extends this class and has its own `replaceLabelStatuses`, which calls `clearTrip` itself. That rules out building the combined operation out of the two replace methods: it would clear twice again through the override. It also rules out new abstract methods, which would stop that class from compiling. `replaceTrip` and `replaceTrips` are therefore concrete and use only `clearTrip` and the two insert methods, all of which any subclass has to provide already.

Two things in the subclass still have to be checked. It calls `insertTripLabels` from within its own code, possibly while storing statuses, so I want to be sure that inserting labels and then statuses for the same package doesn't leave a doubled row. And its inserts should take the trip from each row rather than assume one trip per list. I write that second expectation into the Javadoc of both insert methods, since it is now part of what they are asked to do.

The documentation is part of the job, because the trap is invisible from the method names. The class comment says what happens when two single-kind replaces follow each other, both of those methods point to `replaceTrip`, and `clearTrip` states that it covers both kinds of rows. Failure behaviour does not improve: an exception from an insert still leaves the trips cleared. Transactions belong where the database is held, so I only mention this in the comment on `replaceTrips`.

A test can use a small recording subclass that notes each call. It should pin that `replaceTrip` with both lists filled gives exactly one clear, then labels, then statuses; that two trips are both cleared before the first insert; that an empty trip list returns false with no calls at all; and that empty row lists give the clear alone. The two older methods deserve a case each with a filled and an empty list, so that their delegation stays equivalent to what they do now.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.CollectionUtils;
@@ -13,6 +14,11 @@
 
 /**
  * TripLabel Cleaner
+ * <p>
+ * A trip has two kinds of rows, trip labels and label statuses. replaceTripLabels and
+ * replaceLabelStatuses both clear the whole trip before they insert their own kind, so calling one
+ * after the other keeps only the rows of the last call. Use replaceTrip or replaceTrips to store
+ * both kinds together.
  */
 public abstract class LabelCleaner {
 
@@ -83,41 +89,81 @@
     public abstract PackageSyncRequest getLabelStatus(String labelId);
 
     /**
-     * Clear Trip, then Insert LabelStatuses if any
+     * Clear Trip, then Insert LabelStatuses if any. The trip labels of the trip are not kept, see
+     * {@link #replaceTrip} for storing both.
      */
     public void replaceLabelStatuses(TripLabelData data, List<TripLabel> labelStatusDataList) {
         // The trip is cleared first even when the new list is empty, so an empty list leaves it
         // with no label statuses.
-        clearTrip(data);
-        if (!CollectionUtils.isEmpty(labelStatusDataList)) {
-            insertLabelStatuses(labelStatusDataList);
-        }
+        replaceTrip(data, Collections.<PackageStatus>emptyList(), labelStatusDataList);
     }
 
     /**
-     * Insert LabelStatuses
+     * Insert LabelStatuses. The list may hold rows of several trips, so the trip has to be taken
+     * from each row.
      */
     public abstract void insertLabelStatuses(List<TripLabel> labelStatusDataList);
 
     /**
-     * Clear Trip, then Insert TripLabels if any
+     * Clear Trip, then Insert TripLabels if any. The label statuses of the trip are not kept, see
+     * {@link #replaceTrip} for storing both.
      */
     public void replaceTripLabels(TripLabelData data, List<PackageStatus> tripDataList) {
         // Same clear-then-insert order as replaceLabelStatuses.
-        clearTrip(data);
-
-        if (!CollectionUtils.isEmpty(tripDataList)) {
-            insertTripLabels(tripDataList);
-        }
+        replaceTrip(data, tripDataList, Collections.<TripLabel>emptyList());
     }
 
     /**
-     * Insert TripLabel
+     * Insert TripLabel. The list may hold rows of several trips, so the trip has to be taken from
+     * each row.
      */
     public abstract void insertTripLabels(List<PackageStatus> tripDataList);
 
     /**
-     * Clear TripLabel
+     * Clear TripLabel. Covers the trip labels as well as the label statuses of the trip.
      */
     public abstract void clearTrip(TripLabelData data);
+
+    /**
+     * Clear Trip once, then Insert its TripLabels and LabelStatuses if any
+     *
+     * @param data                the trip to replace
+     * @param tripDataList        the new trip labels, empty for none
+     * @param labelStatusDataList the new label statuses, empty for none
+     */
+    public void replaceTrip(TripLabelData data, List<PackageStatus> tripDataList,
+                            List<TripLabel> labelStatusDataList) {
+        replaceTrips(Collections.singletonList(data), tripDataList, labelStatusDataList);
+    }
+
+    /**
+     * Clear several Trips, then Insert the TripLabels and LabelStatuses of all of them if any.
+     * An exception from an insert propagates and leaves the trips cleared.
+     *
+     * @param trips               the trips to replace
+     * @param tripDataList        the new trip labels of all trips, empty for none
+     * @param labelStatusDataList the new label statuses of all trips, empty for none
+     * @return false if there is no trip to replace; nothing is inserted then
+     */
+    public boolean replaceTrips(List<TripLabelData> trips, List<PackageStatus> tripDataList,
+                                List<TripLabel> labelStatusDataList) {
+        // Without a trip to clear, inserting would add to the stored rows instead of replacing them.
+        if (CollectionUtils.isEmpty(trips)) {
+            return false;
+        }
+
+        // All trips are cleared before the first insert, so no clear can remove a new row.
+        for (TripLabelData trip : trips) {
+            clearTrip(trip);
+        }
+
+        // Trip labels go in first, label statuses after them.
+        if (!CollectionUtils.isEmpty(tripDataList)) {
+            insertTripLabels(tripDataList);
+        }
+        if (!CollectionUtils.isEmpty(labelStatusDataList)) {
+            insertLabelStatuses(labelStatusDataList);
+        }
+        return true;
+    }
 }
